When a touch on the annotation board produces nothing, nothing records why. A digit mark above the limit is dropped. A mark, symbol or straight arrow whose image is missing or fails to load is skipped. A blink is ignored while blink shapes are unsupported. A text or symbol editor request is dropped when there is no toolbar. The pointer mode can also change mid-gesture, so the commit reaches a different shape creator than the start did. Each of these cases should leave a log entry naming the cause and the values involved. Drawing behaviour must stay exactly as it is.

The board turns touches into shapes through a chain of checks, and most of them fail silently. In onPointerDown the digit-mark tool places a label only while digit <= MAX_DIGIT. The X, V and question-mark tools need an image ID from getImageShapeDrawableIDForCurrentTool and a drawable from ResourceUtils.loadDrawable. The blink tool acts only while continuousDraw is true. When any of these conditions fails, the switch falls through to break and the user's tap leaves no shape and no trace. onPointerUp repeats the same pattern for the digit and mark tools and adds one more: ARROW_STRAIGHT silently does nothing when its fixed drawable fails to load. placeImageShape returns early in the same two situations, and its own javadoc says so: it returns without effect.

There is a second, subtler gap. getShapeCreator is evaluated on every call, and the comment above it already admits the consequence. If pointerMode or secondaryPointer changes between the start and the commit of a gesture, the later calls reach a different creator from the one that started it. onPointerUp starts the gesture on one creator. onShapeEnd asks getShapeCreator again and commits on whichever one the flags now select. Nothing records that this happened, so a rectangle that never appears after a mode switch is very hard to explain.

The third gap is in requestTextShape and requestSymbolShape. When the weak toolbar delegate is null, both return at once. The javadoc of requestTextShape states that the callback is then never invoked. A caller that waits for that callback gets nothing, and the log does not say why.

The purpose is diagnostics only. Every existing branch must keep doing what it does now, and each silent exit gains one log line that names the cause and the values involved. The file already logs in one place, through Logger2.log(shapeScene, ...) in the scene-shape overload of addRemoteShape, with messages of the form "Added remote shape. [id = '...']". I reuse exactly that call and that bracketed key-equals-quoted-value style, so the new entries sit beside the existing one in the same log. A small private helper wraps Logger2.log(shapeScene, message), which keeps the many call sites short and guarantees they all use the same target. I deliberately do not pass the view itself or its getLogTag() result to Logger2. The only established way this file calls Logger2 is with shapeScene as the first argument, and I do not want to rely on an overload I have not seen used here.

For the creator mismatch I need to know which creator started the gesture. onPointerUp is where drawingTool is recorded, and the field comment already says drawingTool only ever holds a tool that onPointerUp starts a gesture for. So right after drawingTool = activeTool I also store the current getShapeCreator() result in a new diagnostic field, or null when activeTool is null. onShapeEnd then compares that stored creator with the one it is about to commit to, but only on the non-null path where type = this.drawingTool is set. It logs when the two differ and clears the field as soon as it has read it. The comparison uses reference equality, because the three creators are single instances created in the constructor. The alternative, pinning the gesture to the starting creator so the commit always goes back to it, would change behaviour. It would also contradict the documented rule that the creator is chosen again on every call, so I only report the mismatch. I also leave the early return in onPointerUp alone, the one taken when there is no tool. That path sets drawingTool to null, and the stored creator is only ever read while drawingTool is non-null, so a leftover value there is never consulted.

To make the mismatch entry readable, a second helper maps a creator to a short label: "expert", "secondary" or "default" by identity against the three fields, "none" for null, and the simple class name as a fallback. These labels match how the field comments describe the creators, so they need no explanation when read next to the code.

I log the blink case only in onPointerDown, not in onPointerMove. onPointerMove is called for every reported move, and a log line per move while blink is unsupported would flood the log without adding anything that the first tap did not already say.

In onPointerUp, the X, V and question-mark case breaks early when assetID is null. The existing comment explains that break keeps activeTool set, so drawingTool still records the mark tool and onShapeEnd later calls commitMark although no symbol was added. I log just before that break and keep the break itself. The same applies to the digit case above MAX_DIGIT: drawingTool becomes SHAPES_DIGIT_MARK anyway, so the entry explains a later commit that has nothing behind it.

Two comments need mending because the new lines would make them incomplete. The javadoc of placeImageShape says it returns without effect. It still places nothing, but it now logs the reason, so I reword it. The javadoc of requestTextShape says it does nothing when there is no toolbar delegate, and it now logs before returning, so I reword that as well. The comment on getShapeCreator gains a note that onShapeEnd reports the mismatch it describes.

Here is the first example. Suppose setDigit(12) has been called and the user taps with SHAPES_DIGIT_MARK. Today onPointerDown skips the if (digit <= MAX_DIGIT) block, and onPointerUp skips its own copy of that block. drawingTool becomes SHAPES_DIGIT_MARK, and onShapeEnd calls commitMark, with no log anywhere. With the change, the pointer-down log reads "Digit mark not placed: the digit is above the limit. [digit = '12', max = '9']". Pointer up logs a matching "not started" line. The calls made on the creators stay the same.

Here is the second example. pointerMode is false at pointer up with SHAPES_RECT, so startRect goes to defaultShapeCreator and the stored creator is the default one. Before the shape ends, pointerMode is set to true while secondaryPointer stays false. Today commitRect silently reaches secondaryShapeCreator. With the change, the same commitRect call still happens, preceded by "Shape committed to a different creator than the one that started it. [tool = 'SHAPES_RECT', started = 'default', committed = 'secondary']". The tool name comes from string concatenation on the enum, which probably prints its constant name.

For edge cases, nothing logs on the normal paths, so successful drawing produces no extra output. getActiveTool() and the local tool variables may be null only where the code has already checked them, and concatenating a null would print "null" rather than throw. shapeScene exists before any touch callback can run, because the constructor creates it before setting the touch listener. So the helper never logs into a null scene from these paths.

A test should pin down both sides of the change. For the diagnostics, it should drive onPointerUp and onShapeEnd with pointerMode flipped in between and check that exactly one mismatch entry appears with the expected labels. It should also call setDigit(12) and tap with the digit tool, then check for the digit entry. For behaviour, the same sequences must reach the same creator methods as before, and a gesture without a mode switch must log nothing.

@@ -174,6 +174,13 @@
  * onScroll and onShapeEnd cover every non-null value.
  */
 private ShapeType                      drawingTool;
+
+/**
+ * Creator that received the start of the gesture in progress, kept only for diagnostics: onShapeEnd
+ * compares it with the creator the commit goes to and logs when they differ. It is set together
+ * with drawingTool in onPointerUp and read only while drawingTool is non-null.
+ */
+private FocusListener                  gestureCreator;
 
 /**
  * Gates the blink tool in both onPointerDown and onPointerMove; setBlinkShapeSupported is its only
@@ -282,7 +289,8 @@
 private FocusListener getShapeCreator() {
     // Evaluated on every call, so pointerMode=true with secondaryPointer=false gives
     // secondaryShapeCreator. If either flag changes between the start and the commit of a gesture,
-    // the later calls reach a different creator from the one that started it.
+    // the later calls reach a different creator from the one that started it; onShapeEnd logs when
+    // that happens.
     if (pointerMode) {
         if (secondaryPointer) {
             return expertShapeCreator;
@@ -290,6 +298,33 @@
         return secondaryShapeCreator;
     }
     return defaultShapeCreator;
+}
+
+/**
+ * Writes a board diagnostic through the same logger the scene uses, so a touch that places nothing
+ * leaves a trace explaining why.
+ */
+private void logBoard(String message) {
+    Logger2.log(shapeScene, message);
+}
+
+/**
+ * Short label of a creator for diagnostics: which of the three creators it is, or "none".
+ */
+private String describeCreator(FocusListener creator) {
+    if (creator == null) {
+        return "none";
+    }
+    if (creator == expertShapeCreator) {
+        return "expert";
+    }
+    if (creator == secondaryShapeCreator) {
+        return "secondary";
+    }
+    if (creator == defaultShapeCreator) {
+        return "default";
+    }
+    return creator.getClass().getSimpleName();
 }
 
 public void setARViewProjectionMatrix(float[] matrix) {
@@ -456,16 +491,21 @@
 /**
  * With finalize true, used on pointer down, the image shape is started and committed at once. With
  * false, used on pointer up, it stays open for moveSymbol in onScroll and commitSymbol in
- * onShapeEnd. It returns without effect when the tool has no image or the drawable fails to load.
+ * onShapeEnd. It returns without placing anything, after logging why, when the tool has no image or
+ * the drawable fails to load.
  */
 public final void placeImageShape(Geometry.Point point, boolean finalize) {
     Integer drawableID = getImageShapeDrawableIDForCurrentTool();
     if (drawableID == null) {
+        logBoard("Image shape not placed: the tool has no image. [tool = '" + getActiveTool()
+            + "', finalize = '" + finalize + "']");
         return;
     }
     Context context = getContext();
     Drawable image = ResourceUtils.loadDrawable(context, drawableID, true);
     if (image == null) {
+        logBoard("Image shape not placed: the drawable failed to load. [tool = '" + getActiveTool()
+            + "', drawableID = '" + drawableID + "', finalize = '" + finalize + "']");
         return;
     }
     FocusListener creator = getShapeCreator();
@@ -958,13 +998,18 @@
                 creator.addSymbol(point, assetID, textModel);
                 creator.commitMark(point);
             }
+            else {
+                logBoard("Digit mark not placed: the digit is above the limit. [digit = '" + digit
+                    + "', max = '" + MAX_DIGIT + "']");
+            }
             break;
 
             case SHAPES_X:
             case SHAPES_V:
             case SHAPES_QUESTION_MARK:
             Integer assetID = getImageShapeDrawableIDForCurrentTool();
-            // No mark is placed when the tool has no image or the drawable fails to load.
+            // No mark is placed when the tool has no image or the drawable fails to load; each case
+            // is logged.
             if (assetID != null) {
                 Context context = getContext();
                 Drawable drawable = ResourceUtils.loadDrawable(context, assetID, true);
@@ -973,12 +1018,23 @@
                     creator.addSymbol(point, assetID, drawable);
                     creator.commitMark(point);
                 }
+                else {
+                    logBoard("Mark not placed: the drawable failed to load. [tool = '" + tool
+                        + "', drawableID = '" + assetID + "']");
+                }
+            }
+            else {
+                logBoard("Mark not placed: the tool has no image. [tool = '" + tool + "']");
             }
             break;
 
             case BLINK:
             if (continuousDraw) {
                 getShapeCreator().blink(point);
+            }
+            else {
+                // Logged on pointer down only; pointer moves are too frequent to report each one.
+                logBoard("Blink not placed: blink shapes are not supported by both sides.");
             }
             break;
 
@@ -1053,6 +1109,10 @@
             int assetID = digit;
             creator.addSymbol(point, assetID, model);
         }
+        else {
+            logBoard("Digit mark not started: the digit is above the limit. [digit = '" + digit
+                + "', max = '" + MAX_DIGIT + "']");
+        }
         break;
 
         case SHAPES_X:
@@ -1062,12 +1122,17 @@
         // break keeps activeTool set, so drawingTool still records the mark tool even when there
         // is no image.
         if (assetID == null) {
+            logBoard("Mark not started: the tool has no image. [tool = '" + activeTool + "']");
             break;
         }
         Context context3 = getContext();
         Drawable drawable3 = ResourceUtils.loadDrawable(context3, assetID, true);
         if (drawable3 != null) {
             this.getShapeCreator().addSymbol(point, assetID, drawable3);
+        }
+        else {
+            logBoard("Mark not started: the drawable failed to load. [tool = '" + activeTool
+                + "', drawableID = '" + assetID + "']");
         }
         break;
 
@@ -1081,6 +1146,9 @@
         if (drawable4 != null) {
             // The straight arrow uses one fixed drawable instead of the per-tool image lookup.
             getShapeCreator().startArrow(point, drawable4);
+        }
+        else {
+            logBoard("Straight arrow not started: the arrow drawable failed to load.");
         }
         break;
 
@@ -1111,6 +1179,9 @@
     // Records the gesture's tool for onScroll and onShapeEnd. Example: TEXT, BLINK and META_ZOOM
     // reach the default branch, so drawingTool becomes null.
     drawingTool = activeTool;
+    // Remembers which creator received the start, so onShapeEnd can report a mode switch in
+    // between.
+    gestureCreator = activeTool != null ? getShapeCreator() : null;
 }
 
 @Override
@@ -1124,6 +1195,16 @@
     }
 
     Geometry.Point point = eventToPoint(event);
+    FocusListener startCreator = gestureCreator;
+    gestureCreator = null;
+    FocusListener commitCreator = getShapeCreator();
+    if (commitCreator != startCreator) {
+        // pointerMode or secondaryPointer changed during the gesture, so the commit below reaches
+        // a creator that did not receive its start.
+        logBoard("Shape committed to a different creator than the one that started it. [tool = '"
+            + type + "', started = '" + describeCreator(startCreator) + "', committed = '"
+            + describeCreator(commitCreator) + "']");
+    }
     switch (type) {
 
         case SHAPES_RECT:
@@ -1211,14 +1292,16 @@
 }
 
 /**
- * Does nothing, and never invokes callback, when there is no toolbar delegate. The completion
- * pairs a success action wrapping callback with a failure block built from this view and its log
- * tag.
+ * Does nothing but log, and never invokes callback, when there is no toolbar delegate. The
+ * completion pairs a success action wrapping callback with a failure block built from this view and
+ * its log tag.
  */
 public final void requestTextShape(String shapeID, Geometry.Point location, TaggedCallback callback) {
     WeakReference<DrawingToolbarCallbacks> ref = delegateRef;
     DrawingToolbarCallbacks delegate = Utilities.unwrapObject(ref);
     if (delegate == null) {
+        // The callback is never invoked in this case, so the log is the only trace of the request.
+        logBoard("Text editor not shown: no toolbar delegate. [shapeID = '" + shapeID + "']");
         return;
     }
     ViewActionRouter actions = new ViewActionRouter(17, callback);
@@ -1248,6 +1331,7 @@
     WeakReference<DrawingToolbarCallbacks> ref = delegateRef;
     DrawingToolbarCallbacks delegate = Utilities.unwrapObject(ref);
     if (delegate == null) {
+        logBoard("Symbol editor not shown: no toolbar delegate. [shapeID = '" + shapeID + "']");
         return;
     }
     ViewActionRouter actions = new ViewActionRouter(19, callback);
